An animated image shown by this view can only run. From the moment a movie is set, every draw asks for another one, and a screen has no way to hold the animation still, for instance while a dialog covers it or when the user prefers less motion. Let callers pause playback and start it again. While paused, the view should keep showing one frame and stop redrawing itself. Playback should then continue from that frame. An image swapped in during a pause must still appear. Callers who never pause should see the same looping as today.

The animation has exactly one mode today. When a movie is set, `onDraw` calls `updateTime`, draws the frame and then calls `invalidate()` without any condition. That makes each draw the cause of the next, so the view keeps the drawing work going for as long as it is being drawn. Apart from the movie itself, nothing in this loop consults any state that a caller could set, which is why a still frame cannot be requested. A decorative image probably does not deserve redraws when the screen wants it quiet.

Stopping the `invalidate()` call alone is not enough. `updateTime` derives the frame from the clock: `currentTime` is the uptime minus `startTime`, modulo the duration. If the view is redrawn for some other reason, such as a parent redrawing, the elapsed time has moved on and a different frame appears. The picture would then jump at unpredictable moments during a supposed pause. So the pause has to freeze the time that feeds the calculation as well as the request for the next draw.

I want a `paused` flag together with the uptime at which the pause began, `pausedAt`. While paused, `updateTime` uses `pausedAt` in place of the live clock, so every draw computes the same `currentTime`. On resume I move `startTime` forward by the length of the pause, which makes the elapsed time continue from where it stood. The modulo and the fallback to 1000 for a zero duration keep working on the same kind of numbers as before.

An example makes this concrete. Take a duration of 2000 ms, a `startTime` of 10000 and a pause at 14500. The frame at that moment is 4500 modulo 2000, which is 500. With the present lines a draw at 20000 gives 10000 modulo 2000, so frame 0. With the new lines and the pause in place, a draw at 20000 still gives 500. If playback resumes at 60000, `startTime` grows by 45500 to 55500, and a draw at that instant gives 4500 modulo 2000, again 500, and then it runs on from there.

I considered storing the accumulated play time and rebuilding the clock around it. That would replace `startTime` and its meaning of zero as not started, which is more change than the feature needs. Skipping `updateTime` while paused is also tempting, because `currentTime` would simply keep its last value. That leaves the resume step without a defined moment to count from, though, and a pause made before any draw would never set `startTime`. Freezing the clock value handles both with one expression.

Pausing automatically when the view is hidden is another route. I leave it out because it would change what existing screens get without their asking. The fragments that use this view call `setImageResource` with a drawable and expect it to play, so the default stays playing and pausing is something a caller chooses. A setter taking a boolean, with a matching getter, suits a caller that already holds the wanted state in a variable. Calling it twice with the same value must do nothing, otherwise a second pause would overwrite `pausedAt` and the frame would jump.

The case where playback has not begun needs care. If the view is paused at uptime 3000 and first drawn at 3200, `startTime` takes the frozen value 3000 and the first frame is shown. Resuming at 8000 moves `startTime` to 8000, so it starts from the beginning. If instead it is paused and resumed before any draw, `startTime` is still 0 and must stay 0. Adding the 5000 ms would turn it into a start that never happened, and a 2000 ms movie first drawn at 8016 would open at 1016. The shift is therefore made only when `startTime` is not zero.

Redraw requests need two adjustments around the loop. Resuming has to call `invalidate()` itself, because during a pause the chain of draws has been broken and nothing else restarts it. Swapping the image is the less obvious one: `setImageResource` ends with `requestLayout()` only. While a movie is playing, the loop repaints the view anyway. During a pause, a new movie of the same size may produce no repaint from layout alone, and the old picture could remain. An explicit `invalidate()` after `requestLayout()` covers that, and for a playing view it is at most one more request for a draw that is already coming.

Swapping images does not reset `startTime` now, and I keep that. A picture set during a pause therefore shows whichever of its frames matches the frozen time, not necessarily its first. That follows the existing rule for a playing view, but it belongs in the setter's comment. The comments on the loop, on `startTime` and on the view as a whole also need to admit the pause, since they describe draws that always continue and a start time that is set once.

Tests should control the uptime clock and pin a few things down: the same `currentTime` across draws during a pause, continuation from that frame on resume, and no new draw request from `onDraw` while paused. They should also cover a repeated pause call, a pause and resume before the first draw, and an image swap during a pause. One check should confirm that a view which is never paused still requests a draw after each frame.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated image resource in a loop, using android.graphics.Movie. setImageResource
  * decodes the resource and requests layout, and onMeasure then sizes the view to the movie's own
- * dimensions. Each onDraw computes the elapsed time, draws that frame and invalidates the view to
- * schedule the next one.
+ * dimensions. Each onDraw computes the elapsed time, draws that frame and, unless playback is
+ * paused, invalidates the view to schedule the next one. setPaused holds the current frame and
+ * later continues from it.
  */
 package com.lanvanor.lagrantvsmartersplayer.utils.ui.widget;
 
@@ -18,10 +19,15 @@
     private int movieResId;
     /**
      * Zero means playback has not started. It is set on the first updateTime and is not reset by
-     * setImageResource.
+     * setImageResource. Resuming moves it forward by the length of the pause.
      */
     private long startTime;
     private int currentTime;
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     public MovieView(Context context) {
         super(context);
@@ -47,10 +53,11 @@
 
     /**
      * Example: with a duration of 2000 ms and 4500 ms since start, currentTime is 500. A duration
-     * of 0 becomes 1000 so the modulo never divides by zero.
+     * of 0 becomes 1000 so the modulo never divides by zero. While paused the clock stands still
+     * at pausedAt, so every draw gets the same currentTime.
      */
     private void updateTime() {
-        final long now = SystemClock.uptimeMillis();
+        final long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
         }
@@ -67,7 +74,10 @@
             updateTime();
             drawFrame(canvas);
             // Requests another draw straight away, so frames keep advancing while a movie is set.
-            invalidate();
+            // A paused view stays on its frame; setPaused(false) starts the chain of draws again.
+            if (!paused) {
+                invalidate();
+            }
         } else {
             drawFrame(canvas);
         }
@@ -86,6 +96,38 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Pauses or resumes playback. A paused view keeps showing one frame and stops redrawing
+     * itself; resuming continues from that frame. Views play by default, and passing the state
+     * the view is already in does nothing.
+     *
+     * The state survives setImageResource: an image set during a pause is shown still, at the
+     * frame that matches the paused time.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        final long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            // Zero still means "not started", so there is no start to move in that case.
+            if (startTime != 0) {
+                startTime += now - pausedAt;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether playback is paused through setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setImageResource(int movieResId) {
         this.movieResId = movieResId;
         // decodeStream returns null when the resource cannot be decoded, which leaves the view
@@ -93,5 +135,8 @@
         movie = Movie.decodeStream(getResources()
                 .openRawResource(this.movieResId));
         requestLayout();
+        // A paused view does not redraw itself, and layout alone may not repaint it when the new
+        // movie has the same size as the old one.
+        invalidate();
     }
 }
